The main pages lambda can only be called through its untyped three-argument `invoke`. Kotlin-side and test code that already holds a `ContentPadding`, a `Composer` and an int flag must box the flag and go through `Object` parameters. When a call site passes the wrong kind of value, the blind casts fail with a bare `ClassCastException`, or with a `NullPointerException` for a null flag, that does not say which argument was wrong.

Callers need a typed way to render the main pages. Misuse of the untyped entry should fail with an `IllegalArgumentException` that names the argument, its position, the expected type and the type actually received. Null padding and composer must keep passing through as they do today.

Today the class does one thing. `invoke` takes three `Object` arguments, casts the first to `ContentPadding` and the second to `Composer`, and unboxes the third through `(Integer)`. It then forwards all nineteen captured fields plus those three values to `MainPagesKt.mainPagesContent` and returns the callee's result unchanged. The only way in is the untyped `DeferredFn` signature, so even a caller with properly typed values has to box the flags and accept `Object` parameters.

The casts are also the only checks on those arguments. If a caller passes, say, a `String` for `changed`, the failure is a `ClassCastException` naming the two classes involved. Nothing says it was the third argument of this lambda's `invoke`. A null `changed` is worse: the cast succeeds and the unboxing throws a `NullPointerException` with no message tying it to the flags. Because this object sits between screen assembly and the composable, a wrong argument here is hard to trace back.

I want two things. The first is a typed public method that takes `ContentPadding`, `Composer` and a primitive `int`, and performs the actual forwarding to `mainPagesContent`. The second is for `invoke` to become a thin adapter. It checks each untyped argument, converts it, and delegates to the typed method. The forwarding call with its long argument list then lives in exactly one place. The comment about the padding, composer and flags coming last after the captured values moves with it and stays true.

For the checks I add one private static generic helper. It takes the value, the expected `Class`, the argument name, its position and whether null is acceptable. It returns `type.cast(value)` when the value is an instance of the type, or when it is null and null is allowed. Otherwise it throws `IllegalArgumentException` with a message built from those inputs. I considered three separate `instanceof` blocks inline in `invoke`. That repeats the message construction three times and makes the adapter longer than the work it does. Leaving the casts and wrapping them in a try/catch would lose the precise argument position, because one catch covers all three.

The nullability flag exists because of behaviour I must keep. Today `(ContentPadding)null` and `(Composer)null` both succeed, and the nulls reach `mainPagesContent`. A plain `isInstance` test would reject them and change what a caller passing null receives. So padding and composer are checked with null allowed, and only a wrong non-null type is rejected. For `changed`, null never worked, because unboxing it threw. Rejecting it with a descriptive `IllegalArgumentException` changes only the exception type and message of a call that already failed.

Some examples make the difference concrete. Call `invoke(padding, composer, "0")` with valid padding and composer. Today it throws `ClassCastException` from the `(Integer)` cast. With the new lines it throws `IllegalArgumentException` with the message "MainPagesLambda2.invoke argument 2 (changed) must be java.lang.Integer but was java.lang.String". Call `invoke(padding, composer, null)`. Today it throws `NullPointerException` during unboxing. Afterwards the message reads "...argument 2 (changed) must be java.lang.Integer but was null". Call `invoke(null, composer, 7)`. Both today and afterwards it forwards a null padding, the composer and 7 to `mainPagesContent`, and returns whatever that returns. A well-typed call such as `invoke(padding, composer, 6)` is unaffected apart from three helper calls and one extra method hop.

The unboxing keeps the file's existing `(int)(...)` form, applied to the helper's `Integer` result. The value reaching the callee is identical for every valid input. The typed method is `public final` like the rest of the class, and its return type is `Object`, because the callee's result is returned unchanged. The constructor, the nineteen public fields and their order are left alone. Any code reading those fields or constructing the lambda keeps compiling, and the ordering constraint described in the header still holds. I update the header comment, which currently claims the object does no work apart from unpacking the three arguments. It now has to mention the typed entry point and the argument checking.

A test should pin down several things. The typed method and `invoke` with equivalent boxed arguments reach `mainPagesContent` with the same values. Null padding and null composer still pass through. A wrong type in each of the three positions yields `IllegalArgumentException` with the right position and name in the message. A null `changed` is rejected with the "but was null" message rather than a `NullPointerException`.

`Class.isInstance` and `Class.cast` come from the standard library, so no import is needed. The message uses `getClass().getName()` for the actual type, so nested or anonymous classes show their binary names. That is acceptable for a diagnostic.

@@ -1,7 +1,9 @@
 /*
  * Captures every value the main pages screen needs and passes them to
  * MainPagesKt.mainPagesContent, followed by the content padding, composer and changed flags it
- * receives. Apart from unpacking those three call arguments, the object does no work of its own.
+ * receives. Callers holding typed values can use render directly. The untyped invoke checks each of
+ * the three call arguments, reports a mismatch by argument name and position, and delegates to
+ * render. Apart from that, the object does no work of its own.
  * The nineteen stored values are handed over in field order, so the constructor order, the field
  * order and the callee's parameter order must stay aligned.
  */
@@ -69,9 +71,31 @@
 
     @Override  // unnamed.DeferredFn
     public final Object invoke(Object padding, Object composer, Object changed) {
-        ContentPadding contentPadding = (ContentPadding)padding;
-        Composer currentComposer = (Composer)composer;
-        int changedFlags = (int)(((Integer)changed));
+        // Padding and composer may be null, as a plain cast would allow; the flags must be present.
+        ContentPadding contentPadding = MainPagesLambda2.argumentAs(padding, ContentPadding.class, "padding", 0, true);
+        Composer currentComposer = MainPagesLambda2.argumentAs(composer, Composer.class, "composer", 1, true);
+        int changedFlags = (int)(MainPagesLambda2.argumentAs(changed, Integer.class, "changed", 2, false));
+        return this.render(contentPadding, currentComposer, changedFlags);
+    }
+
+    /**
+     * Checks one untyped invoke argument against the type the main pages content expects and
+     * returns it with that type. A mismatch is reported with the argument's name and position.
+     */
+    private static <T> T argumentAs(Object value, Class<T> type, String name, int position, boolean nullable) {
+        if ((value == null && nullable) || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("MainPagesLambda2.invoke argument " + position + " (" + name + ") must be "
+                + type.getName() + " but was " + actual);
+    }
+
+    /**
+     * Typed entry point for callers that already hold the content padding, composer and changed
+     * flags. invoke delegates here once its arguments have been checked.
+     */
+    public final Object render(ContentPadding contentPadding, Composer currentComposer, int changedFlags) {
         // The callee's result is returned unchanged. Padding, composer and flags come last, after
         // all captured values.
         return MainPagesKt.mainPagesContent(this.tagPageOne, this.tagPageTwo, this.tagViewModel, this.navigator, this.coroutineScope, this.window, this.mainGridViewModel, this.searchViewModel, this.onDismiss, this.pageStateY, this.pageStateZ, this.pageStateA, this.intent, this.pageStateC, this.content, this.pageStateE, this.layoutState, this.pageStateG, this.pageStateH, contentPadding, currentComposer, changedFlags);
